The main-screen tests exercise language storage and the one-time review request from one side only. Only an English choice is checked to survive a new process. Persian is reached only through the header menu, and nothing shows that it is kept on a later start or that it can be picked on the first start. The review request is checked only when Exit is reached by pressing back. Exit reached from the menu dialog is never followed through. Both gaps concern state the app must keep outside its statics, so each needs its own case.

The tests start every scenario through english(), which launches a fresh Host and taps "English" on the first-start language choice. laterStartKeepsTheChosenLanguage then starts a second Host. It checks that the language choice does not appear again and that the English list is shown, beginning "[main]\nThe Apple Garden\n". That is the only place where a stored language is read back by a new process. It also never checks which language file is on disk.

Persian shows up only inside headerMenuOpensStoreExitAndChangesTheLanguage. There the menu's "change language" item leads to a tap on "فارسی", and the test checks the toast, that fapk_fa.txt exists and fapk_en.txt does not, that the old main is destroyed, and that the screen contains "[main]\nباغ سیب\n". Nothing starts a new process after that switch. So if the switch only changed the running screen and the files, and the stored choice still said English, every current test would pass. The same is true of picking Persian on the very first start. That path is never taken at all, because the first-start choice is always answered with English.

The review request has a similar gap. exitDialogAsksForAReviewOnceAndCancelStays opens the dialog with back, taps Exit, and checks the toast "Please rate the app", the store intent for elvavan.roman and the destroyed activity. It then confirms that a new process does not ask again. The header-menu test reaches the same EXIT_DIALOG through the menu's "Exit" item, but it only taps Cancel there. Whether the menu's Exit button makes the one-time request, and whether that request counts as asked for a later back-initiated exit, is untested. If the two dialogs were built separately, they could drift apart without any test noticing.

I want a Persian counterpart to english(), so I add a persian() helper next to it. It launches a new Host and taps "فارسی" on the first-start choice. It is static and package-visible like english(), so other test classes can use it later. AdsTest and ReaderTest both start from MainScreenTest.english(), and that method stays exactly as it is. The Persian list prefix now appears in more than one place, so I keep it in a PERSIAN_LIST constant beside EXIT_DIALOG. The header-menu test uses the constant in place of its literal. The text it checks is the same, so that assertion is neither loosened nor changed.

On the English side, I sharpen laterStartKeepsTheChosenLanguage. After the second launch it reads the files directory from again.app and checks that fapk_en.txt exists and fapk_fa.txt does not. That is the mirror of the check the menu test already makes after switching to Persian. It pins down that choosing English leaves exactly one language file behind.

firstStartCanPickPersian calls persian() and checks three things: the language choice is gone, the screen contains PERSIAN_LIST, and the files are the Persian pair. I deliberately do not assert a toast there. The "فارسی" toast is only known from the menu switch, and a first pick probably has no reason to announce a language the user has just tapped.

laterStartKeepsPersian picks Persian on the first start and then launches a new Host. Under the present code this case does not exist. With the new case, the fresh process must show PERSIAN_LIST, must not show "choice language", and must not contain "The Apple Garden". That last check is what catches a fallback to English. A stored choice that was lost would show either the chooser or the English list, and either fails the case.

For the menu switch I add one line at the end of the header-menu test. After the two store intents are counted, it launches a new Host and requires PERSIAN_LIST on its screen. The existing assertions and their order stay as they are. The extra process starts only after the last existing check, so it cannot disturb the count of external intents made by the first Host.

menuExitAsksForTheSameOneTimeReview starts from english(), posts choose("Exit") before tapping "\ue5d2", and checks that the screen starts with EXIT_DIALOG, as the menu test does. It then taps "Exit" instead of Cancel. The expectations are the ones the back route already has: the toast "Please rate the app", the first external intent with data STORE + "elvavan.roman", and a destroyed activity. After ShadowToast.reset() it starts a new Host, presses back and taps Exit. It expects no toast and an empty external list. This shows that the asked state written by the menu route is the same state the back route reads.

I considered folding the menu route into the existing exit test instead of giving it a case of its own. That test already runs three processes and ends with Rate us. Adding a fourth route there would make a failure hard to place. A separate case also keeps the two routes independent, because each test runs on a clean install.

Some cases stay out on purpose. Whether Rate us counts as having asked is not settled anywhere in the existing expectations. The Persian texts of the exit dialog and of the menu items other than the store entry are also unknown. I write no assertions that guess at them. The new cases use only strings the existing tests already rely on, plus the helper and the constant.

As an example, take a first start answered with "فارسی" followed by a second launch. Today no test takes this path. With the new cases, the second screen must contain "[main]\nباغ سیب\n" and not "choice language". As a second example, take english(), then the menu's Exit, then the dialog's Exit. Today nothing observes this path past the dialog text. Now it must produce the toast and one store intent, and a later process's back-and-Exit must produce neither.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of main once English is chosen. They cover the group list and its chapter
- * lists, opening the reader, the exit dialog with its one-time review request, the header menu,
+ * Robolectric tests of main once a language is chosen, mostly English and in the language tests
+ * Persian. They cover the group list and its chapter lists, opening the reader, the exit dialog
+ * with its one-time review request from back or the menu, the header menu,
  * and continuing to read from the header title. Each new Host is a new process with cleared
  * statics while the app's files and preferences remain, so a second Host checks what the app
  * stored.
@@ -33,10 +34,19 @@
 	 * The exact dialog text as screen renders it: title, message, then the three buttons.
 	 */
 	static final String EXIT_DIALOG = "[dialog]\nExit\nDo you want to exit?\nCancel\nRate us\nExit\n";
+	/**
+	 * The start of main's list once Persian is chosen, with the first group's Persian title.
+	 */
+	static final String PERSIAN_LIST = "[main]\nباغ سیب\n";
 
 	static Host english() throws Exception {
 		// The first start shows the language choice, and tapping English picks it.
 		return new Host().launch().tap("English");
+	}
+
+	static Host persian() throws Exception {
+		// The first start's language choice, answered with Persian instead.
+		return new Host().launch().tap("فارسی");
 	}
 
 	@Test
@@ -46,6 +56,29 @@
 		// The fresh process skips the language choice, because the first one stored it.
 		assertFalse(again.screen().contains("choice language"));
 		assertTrue(again.screen().contains("[main]\nThe Apple Garden\n"));
+		// English leaves only the English language file behind.
+		File dir = again.app.getFilesDir();
+		assertTrue(new File(dir, "fapk_en.txt").exists() && !new File(dir, "fapk_fa.txt").exists());
+	}
+
+	@Test
+	public void firstStartCanPickPersian() throws Exception {
+		Host host = persian();
+		// Picking Persian on the language choice goes straight to the Persian list.
+		assertFalse(host.screen().contains("choice language"));
+		assertTrue(host.screen().contains(PERSIAN_LIST));
+		File dir = host.app.getFilesDir();
+		assertTrue(new File(dir, "fapk_fa.txt").exists() && !new File(dir, "fapk_en.txt").exists());
+	}
+
+	@Test
+	public void laterStartKeepsPersian() throws Exception {
+		persian();
+		Host again = new Host().launch();
+		// The stored choice is Persian, so the fresh process neither asks nor falls back to English.
+		assertFalse(again.screen().contains("choice language"));
+		assertTrue(again.screen().contains(PERSIAN_LIST));
+		assertFalse(again.screen().contains("The Apple Garden"));
 	}
 
 	@Test
@@ -96,6 +129,25 @@
 		assertStore(host);
 	}
 
+	@Test
+	public void menuExitAsksForTheSameOneTimeReview() throws Exception {
+		Host host = english();
+		host.choose("Exit");
+		host.tap("\ue5d2");
+		assertTrue(host.screen().startsWith(EXIT_DIALOG));
+		host.tap("Exit");
+		// The menu's dialog makes the same first-time request as the one back opens.
+		assertEquals("Please rate the app", ShadowToast.getTextOfLatestToast());
+		assertEquals(STORE + "elvavan.roman", host.external.get(0).getDataString());
+		assertTrue(host.activity().isDestroyed());
+		ShadowToast.reset();
+		// Having asked from the menu counts for back as well in a new process.
+		host = new Host().launch();
+		host.back().tap("Exit");
+		assertNull("asked once only", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.external.isEmpty());
+	}
+
 	private static void assertStore(Host host) {
 		Intent store = host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -128,11 +180,13 @@
 		// main with the Persian list.
 		assertTrue(new File(dir, "fapk_fa.txt").exists() && !new File(dir, "fapk_en.txt").exists());
 		assertTrue(before.isDestroyed());
-		assertTrue(host.screen().contains("[main]\nباغ سیب\n"));
+		assertTrue(host.screen().contains(PERSIAN_LIST));
 		host.choose("صفحه برنامه در فروشگاه");
 		host.tap("\ue5d2");
 		// The store item, under its Persian label, adds a second recorded intent.
 		assertEquals(2, host.external.size());
+		// A switch made from the menu is stored like a first-start choice.
+		assertTrue(new Host().launch().screen().contains(PERSIAN_LIST));
 	}
 
 	@Test
